The add-moxibustion-user screen forgets the relation choice whenever the activity is recreated, for example on rotation. If someone picks the custom relation and starts typing, the relation field comes back read-only, so they cannot keep editing unless they tap the custom option again. None of the options shows which one is currently picked, so after a tap the screen gives no sign of the choice beyond the field text. The chosen option should be visibly marked. The choice, whether the field is editable, and the relation text should all survive recreation.

Right now the screen holds no state about the relation choice except what sits in the relation EditText. `initView` always calls `setEnabled(false)` on the relation field. `onClick` then enables or disables it depending on whether the tapped view is one of the fifteen preset options or `relationOptionCustom`, and copies the tag text into the field. The activity only remembers which option was picked through the enabled flag it sets on the field.

The fault shows when the activity is recreated. `onCreate` runs `initView` again, which unconditionally disables the relation field. Android's own view state probably restores the EditText's text, because the field is part of a laid-out view with an id. The enabled flag is not part of that saved state, though. Take a user who taps the custom option, starts typing "cousin" and then rotates the device. Today the text "cousin" probably comes back, but the field is locked, and they cannot finish editing without tapping custom again, which would also reset the text to the tag value. With the new code, the saved option id is the custom one. Restoring it re-enables the field and puts "cousin" back, so typing simply continues.

The second gap is feedback. Tapping a preset option only changes the text and enabled state of the field, and nothing on the option views themselves reflects the choice. I plan to call `setSelected(true)` on the tapped option and `setSelected(false)` on the one picked before it. `setSelected` is plain `View` API. A layout that gives the options a state-list background will then show the choice. How it looks is up to the layout, and this class only has to keep the selected state correct.

Once there is a "currently selected option", the activity needs a field for it. I will keep `mSelectedRelationOptionId`, starting at `View.NO_ID`, which is what the screen shows on first open: nothing picked and the field read-only. One private method, `selectRelationOption(View option, boolean fillText)`, becomes the only place where the selection changes. It clears the old option's selected state, marks the new one, and enables the field exactly when the new option is `relationOptionCustom`. If asked, it also copies the tag text into the field. Both click branches in `onClick` and the restore path go through it, so the enabled flag and the selected marking cannot drift apart.

The `fillText` flag exists for the restore path. On a click we want today's behaviour, where the tag text replaces whatever is in the field. On restore the field should hold whatever the user had. That may be the tag text, or for the custom option something typed over it, so restoring must not overwrite it with the tag. The click path passes `true`, and restore passes `false` and then sets the saved text.

The long chains in `initView` and `onClick` are the other awkward part. The fifteen preset ids are written out twice: once to attach the listener, and once in a fifteen-way `||` condition. With a third user, the restore path, that repetition would become a liability. I will gather them into one `PRESET_RELATION_OPTION_IDS` array, in the same order the file lists them now. `initView` loops over it to attach listeners, and a small `isPresetRelationOption(int)` replaces the `||` chain. The custom option stays separate because it behaves differently. The `onClick` branches for preset and custom now differ only in the enabled flag, which `selectRelationOption` derives from the id. So they collapse into one branch, and the cast-warning comment moves into the helper next to the cast it describes.

I considered restoring the state in `onCreate` by reading `savedInstanceState` straight after `initView`. I prefer overriding `onRestoreInstanceState`. It runs after the views have restored their own state, so the relation text I set there is final and cannot be overwritten by the EditText's own restore. It also receives a non-null bundle, so there is no null check to forget. For `onSaveInstanceState`, I write the selected id as an int and the current field text as a string, under two private key constants.

I declare both overrides `public`, like the existing `onDestroy`. `Activity` declares them protected. If `Base2Activity` has already widened either of them, a `protected` override would fail to compile, while `public` is always a legal widening. Both overrides call `super` first, so whatever the base activity saves or restores still happens.

On restore, the saved id is checked with `isPresetRelationOption(optionId) || optionId == ViewIds.relationOptionCustom` before it is used. A bundle with no entry yields `View.NO_ID`, which fails that check, so nothing is selected and the field stays disabled, matching a fresh start. An id that no longer matches any option, for example after the layout changes between app versions and a process is restored from old state, is also ignored instead of passed to `findViewById2`, where it could return null. The saved text is applied only when present, so a missing key leaves the field as the view restore left it. I do not pass `null` to `setText` on this path, even though the click path has always allowed a null tag.

Submission is unchanged. `mName` and `mRelation` are still read from the fields on submit, still checked with `TextUtils.isEmpty` in the same order, and still handed to `createMoxaUserTask`, which reads those package-private fields. `mHasDatas` is untouched. So the task and the screen that starts this activity from the user-selection list see the same behaviour as before.

Two examples compare old and new. Tapping `relationOption3` today disables the field and shows its tag text, with no mark on the option. With the change, the field is disabled, the same tag text is shown, and `relationOption3` is selected. If the user then taps `relationOption9`, option 3 loses its selected state and option 9 gains it. The second example is rotation after choosing custom, covered above: the field was locked and is now editable with the typed text kept.

A test should pin down a few things. After any option tap, exactly one option reports `isSelected()`. The field is enabled only after the custom tap. A save-then-restore round trip with custom selected and edited text brings back an enabled field, the edited text and the custom option marked. A bundle holding an unknown id leaves every option unselected and the field disabled. The file header comment also has to mention the selected marking and the restored state, so it keeps describing the screen correctly.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects a name and a relation and adds them as a moxibustion user under
  * MyApp.currentUser. Preset relation options fill the relation field with their tag text and keep
- * it read-only; the custom option fills it and makes it editable. Submit checks both fields, then
+ * it read-only; the custom option fills it and makes it editable. The chosen option is marked as
+ * selected, and the choice, the field's editability and its text survive the activity being
+ * recreated. Submit checks both fields, then
  * hands off to createMoxaUserTask. That task reads mName and mRelation from this activity and sets
  * mHasDatas and the activity result.
  */
@@ -23,6 +25,24 @@
 		View.OnClickListener {
 	private LabelEditView mNameLabelEditView = null;
 	private LabelEditView mRelationLabelEditView = null;
+
+	private static final String STATE_RELATION_OPTION = "relationOption";
+	private static final String STATE_RELATION_TEXT = "relationText";
+
+	/**
+	 * Preset relation options; each fills the relation field with its tag text and locks it.
+	 */
+	private static final int[] PRESET_RELATION_OPTION_IDS = { ViewIds.relationOption11,
+			ViewIds.relationOption7, ViewIds.relationOption8, ViewIds.relationOption3,
+			ViewIds.relationOption13, ViewIds.relationOption15, ViewIds.relationOption12,
+			ViewIds.relationOption1, ViewIds.relationOption9, ViewIds.relationOption4,
+			ViewIds.relationOption6, ViewIds.relationOption2, ViewIds.relationOption10,
+			ViewIds.relationOption14, ViewIds.relationOption5 };
+
+	/**
+	 * The relation option last chosen, or View.NO_ID if none has been chosen yet.
+	 */
+	private int mSelectedRelationOptionId = View.NO_ID;
 
 	/**
 	 * Package-private so createMoxaUserTask can read the submitted values; they are set only on
@@ -47,21 +67,9 @@
 		mRelationLabelEditView.getEditText().setEnabled(false);
 
 		findViewById2(ViewIds.submitButton).setOnClickListener(this);
-		findViewById2(ViewIds.relationOption11).setOnClickListener(this);
-		findViewById2(ViewIds.relationOption7).setOnClickListener(this);
-		findViewById2(ViewIds.relationOption8).setOnClickListener(this);
-		findViewById2(ViewIds.relationOption3).setOnClickListener(this);
-		findViewById2(ViewIds.relationOption13).setOnClickListener(this);
-		findViewById2(ViewIds.relationOption15).setOnClickListener(this);
-		findViewById2(ViewIds.relationOption12).setOnClickListener(this);
-		findViewById2(ViewIds.relationOption1).setOnClickListener(this);
-		findViewById2(ViewIds.relationOption9).setOnClickListener(this);
-		findViewById2(ViewIds.relationOption4).setOnClickListener(this);
-		findViewById2(ViewIds.relationOption6).setOnClickListener(this);
-		findViewById2(ViewIds.relationOption2).setOnClickListener(this);
-		findViewById2(ViewIds.relationOption10).setOnClickListener(this);
-		findViewById2(ViewIds.relationOption14).setOnClickListener(this);
-		findViewById2(ViewIds.relationOption5).setOnClickListener(this);
+		for (int optionId : PRESET_RELATION_OPTION_IDS) {
+			findViewById2(optionId).setOnClickListener(this);
+		}
 		findViewById2(ViewIds.relationOptionCustom).setOnClickListener(this);
 	}
 
@@ -83,22 +91,40 @@
 				// 后台添加艾灸用户
 				new createMoxaUserTask(this).execute();
 			}
-		} else if (viewId == ViewIds.relationOption11 || viewId == ViewIds.relationOption7
-				|| viewId == ViewIds.relationOption8 || viewId == ViewIds.relationOption3
-				|| viewId == ViewIds.relationOption13 || viewId == ViewIds.relationOption15
-				|| viewId == ViewIds.relationOption12 || viewId == ViewIds.relationOption1
-				|| viewId == ViewIds.relationOption9 || viewId == ViewIds.relationOption4
-				|| viewId == ViewIds.relationOption6 || viewId == ViewIds.relationOption2
-				|| viewId == ViewIds.relationOption10 || viewId == ViewIds.relationOption14
-				|| viewId == ViewIds.relationOption5) {
-			mRelationLabelEditView.getEditText().setEnabled(false);
+		} else if (isPresetRelationOption(viewId) || viewId == ViewIds.relationOptionCustom) {
+			// Preset options lock the field; the custom option unlocks it so the user can type any
+			// relation, starting from the tag text.
+			selectRelationOption(v, true);
+		}
+	}
+
+	/*
+	 * 是否为预设关系选项
+	 */
+	private static boolean isPresetRelationOption(int viewId) {
+		for (int optionId : PRESET_RELATION_OPTION_IDS) {
+			if (optionId == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Marks the option as chosen and unmarks the previous one. The relation field is editable only
+	 * for the custom option. With fillText, the option's tag text replaces the field's text.
+	 */
+	private void selectRelationOption(View option, boolean fillText) {
+		if (mSelectedRelationOptionId != View.NO_ID && mSelectedRelationOptionId != option.getId()) {
+			findViewById2(mSelectedRelationOptionId).setSelected(false);
+		}
+		option.setSelected(true);
+		mSelectedRelationOptionId = option.getId();
+		mRelationLabelEditView.getEditText().setEnabled(
+				mSelectedRelationOptionId == ViewIds.relationOptionCustom);
+		if (fillText) {
 			// The tag must be a String or null, or this cast fails; its text becomes the relation.
-			mRelationLabelEditView.setText((String) v.getTag());
-		} else if (viewId == ViewIds.relationOptionCustom) {
-			// The custom option unlocks the field so the user can type any relation, starting from
-			// the tag text.
-			mRelationLabelEditView.getEditText().setEnabled(true);
-			mRelationLabelEditView.setText((String) v.getTag());
+			mRelationLabelEditView.setText((String) option.getTag());
 		}
 	}
 
@@ -111,6 +137,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RELATION_OPTION, mSelectedRelationOptionId);
+		outState.putString(STATE_RELATION_TEXT,
+				mRelationLabelEditView.getEditText().getText().toString());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Unknown ids are ignored, so the field stays read-only with nothing selected.
+		int optionId = savedInstanceState.getInt(STATE_RELATION_OPTION, View.NO_ID);
+		if (isPresetRelationOption(optionId) || optionId == ViewIds.relationOptionCustom) {
+			selectRelationOption(findViewById2(optionId), false);
+		}
+		String relation = savedInstanceState.getString(STATE_RELATION_TEXT);
+		if (relation != null) {
+			mRelationLabelEditView.setText(relation);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
